The response interceptor reads every 200 reply with a text or JSON body completely into memory before the caller sees any of it, however large the body is. A big export or a long text download therefore costs its full size in memory and delays the first byte. Please let whoever creates the interceptor give a maximum body size in bytes. Bodies over that size should reach the caller intact and without being read in full first, including when the length is not known in advance. A negative maximum should be rejected with an IllegalArgumentException. Creating the interceptor without arguments must behave exactly as today.

The interceptor decides whether to read the body of a 200 reply from its content type alone. Once the type is text, or the subtype is json, it calls body.string(), which pulls the whole body into a String, and the header comment says the response then carries an in-memory copy. Nothing between the type check and that call looks at size, so a reply of a few bytes and one of many megabytes are treated alike.

That is harmless for small API replies and awkward for anything else. A caller that wants to stream a large text file gets nothing until the last byte has arrived, and the process holds the full content whether the caller needs it or not. The right threshold depends on the application, so I want it to be chosen at construction rather than fixed here. The client setup adds the interceptor with new LogResponseInterceptor(), so the no-argument form has to stay and keep meaning no limit at all. I declare it explicitly, because a constructor with a parameter would otherwise take away the implicit one.

The natural place for the decision is the existing condition, after the content type test. The order matters: checking the size may have to touch the source of the body, and images or other binary replies should never be touched. With the size test last in the && chain, they still skip the branch exactly as they do now. A body over the limit skips it too, so the response goes back with its original body.

The simplest test would compare contentLength() with the limit, but that alone is not enough. OkHttp reports -1 when the length is unknown, which happens with chunked replies and with replies it has transparently unzipped. Treating -1 as small would leave the problem in place for many JSON services, and treating it as large would make short chunked replies stop being read. So for an unknown length I ask the body's source to buffer one byte more than the limit. The request answers true only if that many bytes exist, and it consumes nothing: whatever was buffered stays in the source for the next reader.

Take a limit of 1024 and a text reply that declares 5000 bytes. Today all 5000 are read by string(). With the limit, 5000 is greater than 1024, the branch is skipped and the interceptor reads none of the body. Now take the 11-byte body {"ok":true} with no declared length. With a limit of 11 the source is asked for 12 bytes, cannot supply them, and the body is read and copied as it is today. With a limit of 10 it is asked for 11, has them, and the original body is returned with all 11 bytes still readable.

I considered copying just a prefix of large bodies with peekBody, but the branch exists to read the whole text and rebuild the response from it, and a prefix serves neither step. Leaving an oversized body alone is easier to reason about. One cost remains: a slow reply of unknown length still waits until the limit plus one byte has arrived or the stream ends. That wait is now bounded in bytes, though not in time, and a caller can shrink it by choosing a smaller limit.

For the boundaries, I use Long.MAX_VALUE to mean unlimited and return before any arithmetic, so adding one can never overflow. Zero is a legitimate value: only empty bodies are then read. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as something else. An IOException raised while buffering propagates from intercept, just as one from string() does. The header comment claims that every 200 text or JSON body is read fully, so it has to mention the limit as well.

Tests should pin the declared length just at and just over the limit, and the same two cases with a chunked body, checking in each that the caller receives every byte. They should also cover a negative limit, and a large body through the no-argument constructor, which must still come back as a copy.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that builds log text for POST form parameters and headers, the URL, the
  * content type and text or JSON response bodies, then returns the response. Apart from string
  * building, its only effect is on 200 replies with a text or JSON body, whose body is read fully
- * and swapped for an in-memory copy with the same content type. All other requests and responses
- * pass through unchanged.
+ * and swapped for an in-memory copy with the same content type. An optional size limit leaves
+ * larger bodies to the caller: they are not read in full and keep their original body. All other
+ * requests and responses pass through unchanged.
  */
 package com.norvario.network.intercepter;
 
@@ -22,6 +23,26 @@
 import okhttp3.ResponseBody;
 
 public class LogResponseInterceptor implements Interceptor {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /** Reads text and JSON bodies of any size. */
+    public LogResponseInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Reads only text and JSON bodies of at most maxBodyBytes bytes; larger ones are passed on
+     * with their original body.
+     */
+    public LogResponseInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -54,7 +75,9 @@
         if (code == HttpURLConnection.HTTP_OK && body != null) {
             MediaType contentType = body.contentType();
             new StringBuilder("contentType: \n").append(contentType != null ? contentType.toString() : "未知");
-            if (contentType != null && ("text".equals(contentType.type()) || "json".equals(contentType.subtype()))) {
+            // The size is checked last, so that bodies of other types are never touched.
+            if (contentType != null && ("text".equals(contentType.type()) || "json".equals(contentType.subtype()))
+                    && fitsLimit(body)) {
                 // string() consumes the one-shot body, so the response is rebuilt from this text;
                 // without the rebuild, later readers would find the body already exhausted.
                 String content = body.string();
@@ -68,4 +91,19 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the body holds at most maxBodyBytes bytes. A body of unknown length is buffered
+     * up to one byte past the limit; those bytes stay in its source for the next reader.
+     */
+    private boolean fitsLimit(ResponseBody body) throws IOException {
+        if (maxBodyBytes == NO_LIMIT) {
+            return true;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            return contentLength <= maxBodyBytes;
+        }
+        return !body.source().request(maxBodyBytes + 1);
+    }
 }
